When a location push arrives with a missing or malformed field, we silently substitute a default, so a bad latitude just becomes 0.0 and nothing records why. A push that arrives while the tab has no MobileLocationActivity is also discarded without a trace. Please make both cases diagnosable from the device log: which fields were defaulted, whether each was absent or unreadable, and when a received location is thrown away. Receipt of a push should be traceable too. Coordinates and other raw field values must not reach the log, and the resulting items must stay the same.

readLocationMessage turns a push into a LocationReportItem by reading string extras and parsing each one. Whenever an extra is absent or does not parse, the elvis operator supplies a fixed default: -1 for the product, 0.0 for the coordinates and accuracy, 0L for the time stamp and true for Domestic. That tolerance is deliberate, because the comment above the parsing says a bad Latitude should become 0.0 instead of throwing. The cost is that the finished item carries no sign that anything was replaced.

The second silent spot is onReceive in LocationMessageReceiver. It parses the message, calls unsubscribeLocationMessaging, and then hands the item over only if the activity casts to MobileLocationActivity. When the cast yields null, the safe call skips the block and the item disappears. Since unsubscribing also stops the timeout, as the comment there says, the user probably gets neither a new pin nor a timeout alert, and the log offers no explanation.

Take a push whose Latitude is "37,5", whose Domestic extra is absent and whose other fields are valid. Today it produces an item with latitude 0.0 and domestic true, and nothing else happens. With the new code the item is identical, but one warning reads "Location message used defaults: Latitude unparsable, Domestic missing". A fully valid push produces no warning from the parser, only the debug line from the receiver. A null intent yields the same all-default item as before, plus a warning that marks all six defaulted extras as missing.

The missing and unparsable cases deserve separate wording because they point at different faults. A missing extra suggests the sender or the forwarding code left it out, while an unparsable one suggests a formatting problem. The present chain of safe calls merges both into a single null, so the distinction has to be made where the raw string is still at hand. I therefore put the parsing into a small local function, read, which takes the extra's name, its default and the parser, and which notes the reason whenever it falls back. The alternative is to keep the existing expressions and check every extra again afterwards, but that parses everything twice and lets the check drift away from the parsing.

I collect the names and emit one warning per message instead of one per field, because a badly formed push is a single event. Provider stays outside this mechanism: it has no default and is simply passed on as null when absent, so reporting it as defaulted would be wrong. Domestic stays strict, so a value such as "TRUE" still becomes true by default, but it is now reported as unparsable. That can be noisy if the server uses that spelling, yet it is exactly the sort of mismatch that is worth knowing about.

The raw values must stay out of the log. They describe where a tracked device is, and even a malformed coordinate such as "37,5" gives away a position. The warning therefore contains only extra names and reasons. The receiver's messages contain only the product id, which is enough to match a push to a request; an id of -1 there means the Product extra was itself defaulted or really carried -1.

In onReceive I replace the safe-call block with an explicit null check, so that the dropped case has a place to log before returning. The order stays as it is: parse, unsubscribe, then set lastRequestLocationItem and call reloadTabLayout. MobileLocationActivity passes lastRequestLocationItem on to newInstance, so a defaulted item can travel into the rebuilt tab, which makes the parser warning the best record of where a strange pin came from. The parser is also used for MobileLocationHistoryKorTab, according to its KDoc, so that tab gains the same warning under the same tag.

A test should pin down that the returned item is unchanged for valid, missing and malformed extras, including the null intent. It should also check that the warning names the right extras with the right reason, that no warning appears for a valid push, and that no raw value shows up in the text. Because Intent and Log are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
 
     companion object {
         /**
+         * Log tag for incoming location messages.
+         */
+        private const val TAG = "MobileLocationHistory"
+
+        /**
          * The history list goes straight onto the field, while the optional latest request item
          * goes into the arguments under the key that onViewCreated reads back; with a null item
          * the arguments stay empty and no latest-location row or pin appears.
@@ -86,23 +92,39 @@
         /**
          * Reads a location push (also for MobileLocationHistoryKorTab). A missing or unparsable
          * extra falls back to a default: product -1, coordinates and accuracy 0.0, domestic true.
+         * One warning per message names the extras that were defaulted.
          */
         fun readLocationMessage(intent: Intent?): LocationReportItem {
             // Every value arrives as a string extra and is parsed here, so for example a Latitude
             // that is not a number becomes 0.0 instead of throwing.
-            val productId = intent?.getStringExtra("Product")?.toIntOrNull() ?: -1
-            val latitude = intent?.getStringExtra("Latitude")?.toDoubleOrNull() ?: 0.0
-            val longitude = intent?.getStringExtra("Longitude")?.toDoubleOrNull() ?: 0.0
+            val defaulted = mutableListOf<String>()
+            fun <T : Any> read(name: String, default: T, parse: (String) -> T?): T {
+                val raw = intent?.getStringExtra(name)
+                val parsed = raw?.let(parse)
+                if (parsed == null) {
+                    defaulted.add(if (raw == null) "$name missing" else "$name unparsable")
+                }
+                return parsed ?: default
+            }
+
+            val productId = read("Product", -1) { it.toIntOrNull() }
+            val latitude = read("Latitude", 0.0) { it.toDoubleOrNull() }
+            val longitude = read("Longitude", 0.0) { it.toDoubleOrNull() }
             val provider = intent?.getStringExtra("Provider")
-            val accuracy = intent?.getStringExtra("Accuracy")?.toDoubleOrNull() ?: 0.0
-            val timeStamp = intent?.getStringExtra("TimeStamp")?.toLongOrNull() ?: 0L
+            val accuracy = read("Accuracy", 0.0) { it.toDoubleOrNull() }
+            val timeStamp = read("TimeStamp", 0L) { it.toLongOrNull() }
             // TimeStamp is taken as seconds and multiplied by 1000 to get the milliseconds that
             // format expects; a missing stamp gives 0, which formats as the epoch in the device
             // time zone.
             val createdAt = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.getDefault()).format(timeStamp * 1000)
             // toBooleanStrictOrNull accepts only the exact strings true and false, so any other
             // spelling, such as TRUE, falls back to true.
-            val domestic = intent?.getStringExtra("Domestic")?.toBooleanStrictOrNull() ?: true
+            val domestic = read("Domestic", true) { it.toBooleanStrictOrNull() }
+
+            // Only names and reasons are logged, because the raw values reveal where the device is.
+            if (defaulted.isNotEmpty()) {
+                Log.w(TAG, "Location message used defaults: ${defaulted.joinToString()}")
+            }
 
             val item = LocationReportItem()
             item.product = productId
@@ -631,15 +653,19 @@
     inner class LocationMessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val item = readLocationMessage(intent)
+            Log.d(TAG, "Location message received for product ${item.product}")
 
             // Unsubscribing first stops the timeout and clears the pending flag before the
             // activity rebuilds its tabs; outside MobileLocationActivity the parsed item is
-            // dropped.
+            // dropped with a warning.
             unsubscribeLocationMessaging()
-            (activity as? MobileLocationActivity)?.let {
-                it.lastRequestLocationItem = item
-                it.reloadTabLayout()
-            }
+            val act = activity as? MobileLocationActivity
+            if (act == null) {
+                Log.w(TAG, "Location message for product ${item.product} dropped: no MobileLocationActivity")
+                return
+            }
+            act.lastRequestLocationItem = item
+            act.reloadTabLayout()
         }
     }
 
